Preparing the caption resources is more expensive than it needs to be. Every time it runs, the whole caption folder on storage is deleted and every bundled caption file is written out again, even when storage already holds exactly the same files. That costs slow flash writes during initialization and leaves a period with no caption files on disk. When the folder already matches the bundled assets, it should be left untouched. When anything is missing, extra, truncated or different, or the comparison cannot be completed, the folder must still be rebuilt in full as it is today.

The expensive part of this helper is initCaptionEffectFile. It takes the target path from FileManager, calls FileUtils.deleteDir on it, and then calls FileUtils.copyFilesFassets to bring the whole caption asset folder across. Nothing in between asks whether the work is needed, so the second run costs as much as the first even if no byte has changed.

How often this happens depends on the base class, which probably consults a saved init state before calling initResourceFile. I know that the resource manager adds the shared caption helper to its list of helpers, so the method most likely runs as one step in a series during resource preparation. That still has to be checked, but the waste exists on any repeat, and writing to flash on a small device is the slowest thing this method does.

There is a second cost besides time. Between the delete and the end of the copy, the caption folder is absent or half filled. Anything that resolves a bundled caption file not yet copied in that interval finds nothing. When the content was already right, that gap exists for no benefit, and skipping the rebuild removes it for that case.

The delete itself has a purpose, which the comment beside it states: files from an earlier copy must not linger. So I cannot simply drop deleteDir and copy over the top, nor skip the work merely because the folder exists. A folder left by an interrupted copy exists too, and so does one holding last release's captions. Whatever decides to skip must prove that the folder equals the assets, both in which files it has and in what they contain.

I considered a version marker, either in preferences or as a small file in the folder. It would be cheaper to check, but it records only that a copy once finished, not that the files are still intact, and it adds saved state that has to be kept in step with the assets. Comparing lengths only is also tempting, but a caption file can change without changing size, and the old one would then stay in place for good. Comparing bytes needs no saved state and gives no false match.

I also considered a file by file sync that rewrites only what differs. That means reproducing how copyFilesFassets lays files out and handles failures, and I would rather not duplicate that. Instead, the comparison is purely a gate. If it says the folder is up to date, nothing is touched; otherwise the same deleteDir and copyFilesFassets calls run in the same order. If my assumption that the copy mirrors the asset tree were wrong, the gate would simply fail to match and the full rebuild would happen as now.

The directory check lists the target first. On a fresh install File.list returns null for a folder that does not exist, so the answer is false at once and no asset is opened. Otherwise it lists the asset folder, sorts both name arrays and requires them to be equal. That one comparison catches missing files and leftover files together, and it runs before the content of that folder is read.

For each name, the type of the target entry decides what happens next. A directory is compared recursively, anything else as a file. Asking the target rather than the asset manager avoids an extra asset listing for every plain file. It does create one trap: listing an asset that is really a file gives an empty array, and an empty directory of the same name on storage would then look equal. So an empty asset listing counts as a mismatch. The reverse case, a file on storage where the assets have a folder, fails when the asset is opened and ends as an IOException.

The file comparison reads both streams in blocks of 16384 bytes. A single read may return fewer bytes than requested, and the two streams need not break at the same points, so comparing raw read results would report false differences. A small helper therefore keeps reading until the block is full or the stream ends. After that, unequal counts mean unequal lengths, and a block that is not full means both files have ended. The two buffers are allocated once per check and passed down, so a folder with many files does not allocate a pair for each.

Suppose the assets hold index.json with 300 bytes and style/a.bin with 20000 bytes, and storage already has identical copies. Under the present lines both files are deleted and 20300 bytes are written again. Under the new lines the names match, index.json matches in one short block, a.bin matches in a block of 16384 and one of 3616, and nothing is deleted or written. The price is reading the same 20300 bytes from each side.

Now suppose byte 17000 of a.bin on storage differs. The first block matches, the second differs at index 616, the check returns false, and the folder is deleted and copied as before. If a.bin had been cut off at 12000 bytes, the first fill would give 16384 against 12000 and stop there. In these cases the run costs slightly more than today because of the reads that came first. I accept that, since a real difference should be much rarer than a repeat with the same content, and the comparison stops at the first one it meets.

Failures must never turn into a skip. Any IOException while listing, opening or reading is caught in the method that starts the check, logged as a warning, and answered with false, which leads to the full rebuild. Both streams are opened in a try-with-resources statement, so they are closed on the early returns too, and before deleteDir runs on the folder.

For callers little changes. initResourceFile still returns true in every case, and the finish message is still logged whether or not a copy took place. What can be noticed is that a folder which already matches keeps its files and their timestamps, and that a failed comparison adds one warning to the log. The comment on the return value speaks only of the copy, so it needs to cover the skipped case, and the class summary and the method's own description should say the copy is conditional.

A test should pin down the gate from both sides. With an identical tree, the modification times of the target files should survive a second run. With one file removed, one extra file added, one byte changed at the same length, or one file truncated, the folder should equal the assets again afterwards. A file of exactly 16384 bytes deserves its own case, since there the first block is full and the end shows only as a second fill of 0 on both sides. An empty directory in the place of an asset file is worth one as well.

@@ -5,11 +5,13 @@
  * static checks pass in order: the SDK name must be in the caption support set, then the minimum
  * version must be allowed. It logs a warning and returns false at the first failure.
  * updateDownloadedInfo and updateCustomBusinessData fill a wrapper and a bean from the same row.
+ * The asset folder is compared with storage first and copied only when the two differ.
  * One helper instance is shared through an atomic reference.
  */
 package com.brirevan.production.module.manager.resources.impl;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.brirevan.common.constant.VLogFileName;
 import com.brirevan.common.util.FileManager;
@@ -24,6 +26,11 @@
 import com.brirevan.video.production.module.edit.bean.CompoundCaptionTextBean;
 import com.brirevan.video.production.module.veltatix.VeltaTixConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,6 +39,11 @@
 public class CaptionResHelper extends AbsMaterialResHelper<DbCaption, CompoundCaptionTextBean> {
 
     private static final String TAG = "ForegroundEffectResHelper";
+
+    /**
+     * Block size used when a bundled caption file is compared with its copy on storage.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Holds the single shared helper; getInstance sets it once and nothing in this class clears
@@ -85,7 +97,8 @@
     @Override
     boolean initResourceFile() {
         initCaptionEffectFile();
-        // Returns true whatever the copy did, because initCaptionEffectFile reports no result.
+        // Returns true whether the copy ran, failed or was not needed, because
+        // initCaptionEffectFile reports no result.
         return true;
     }
 
@@ -141,15 +154,68 @@
     }
 
     /**
-     * 初始化字幕文件，从assets中到sd卡中
+     * 初始化字幕文件，从assets中到sd卡中，内容一致时不重复拷贝
      */
     private void initCaptionEffectFile() {
         String targetPath = FileManager.getProduceCaptionEffectPath();
-        // The target folder is wiped before the copy so files from an earlier copy do not linger;
-        // swapping the two calls would delete the freshly copied files.
-        FileUtils.deleteDir(targetPath);
-        FileUtils.copyFilesFassets(mContext, VLogFileName.FOLDER_CATALOG_CAPTION, targetPath);
+        if (!isCaptionFolderUpToDate(targetPath)) {
+            // The target folder is wiped before the copy so files from an earlier copy do not
+            // linger; swapping the two calls would delete the freshly copied files.
+            FileUtils.deleteDir(targetPath);
+            FileUtils.copyFilesFassets(mContext, VLogFileName.FOLDER_CATALOG_CAPTION, targetPath);
+        }
         LogUtil.i(TAG, "initCaptionEffectFile: finish.");
+    }
+
+    /**
+     * sd卡中的字幕文件是否与assets中完全一致
+     *
+     * @return 完全一致返回true，不一致或比较失败返回false
+     */
+    private boolean isCaptionFolderUpToDate(String targetPath) {
+        try {
+            return isSameDir(mContext.getAssets(), VLogFileName.FOLDER_CATALOG_CAPTION,
+                    new File(targetPath), new byte[COMPARE_BUFFER_SIZE],
+                    new byte[COMPARE_BUFFER_SIZE]);
+        } catch (IOException e) {
+            // An unfinished comparison proves nothing, so the caller rebuilds the folder.
+            LogUtil.w(TAG, "isCaptionFolderUpToDate: compare failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 比较assets目录与sd卡目录，包括子目录
+     */
+    private static boolean isSameDir(AssetManager assets, String assetDir, File targetDir,
+            byte[] assetBuffer, byte[] targetBuffer) throws IOException {
+        String[] targetNames = targetDir.list();
+        if (targetNames == null) {
+            return false;
+        }
+        String[] assetNames = assets.list(assetDir);
+        // Listing an asset that is a file gives an empty array, so an empty listing must not match
+        // an empty directory on storage.
+        if (assetNames == null || assetNames.length == 0) {
+            return false;
+        }
+        // Equal sorted names rule out both missing files and leftovers before any content is read.
+        Arrays.sort(assetNames);
+        Arrays.sort(targetNames);
+        if (!Arrays.equals(assetNames, targetNames)) {
+            return false;
+        }
+        for (String name : assetNames) {
+            String assetPath = assetDir + "/" + name;
+            File target = new File(targetDir, name);
+            boolean isSame = target.isDirectory()
+                    ? isSameDir(assets, assetPath, target, assetBuffer, targetBuffer)
+                    : isSameFile(assets, assetPath, target, assetBuffer, targetBuffer);
+            if (!isSame) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,4 +244,45 @@
                 return false;
         }
     }
+
+    /**
+     * 逐块比较assets文件与sd卡文件的内容，两个缓冲区长度必须相同
+     */
+    private static boolean isSameFile(AssetManager assets, String assetPath, File target,
+            byte[] assetBuffer, byte[] targetBuffer) throws IOException {
+        try (InputStream assetStream = assets.open(assetPath);
+                InputStream targetStream = new FileInputStream(target)) {
+            for (; ; ) {
+                int assetCount = fillBuffer(assetStream, assetBuffer);
+                int targetCount = fillBuffer(targetStream, targetBuffer);
+                if (assetCount != targetCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != targetBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A block that is not full means both streams have ended.
+                if (assetCount < assetBuffer.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读满缓冲区或读到流结尾，返回读取的字节数
+     */
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
